The "load failed" placeholder tells users to check their network, but it offers no way to try again. After reconnecting, the user is left looking at a dead screen until they leave the page and come back, or find some other refresh gesture. Callers should be able to pass a retry action. Whenever the placeholder ends up in its failed state, whether the caller asked for it or the device is offline, tapping it should run that action. The hint should also say it can be tapped. Existing callers must see exactly what they see today.

Today the factory turns an integer type code into a hint string and an image. There is one override: whenever `NetworkUtils.isNetworkAvailable` reports no connection, `type` is set to 0. The result is a plain inflated view with text and an image and no behaviour attached. So the failed state, which is the one state where the user can do something (reconnect and reload), is exactly as inert as "暂无数据". Callers such as the paged list helper ask for type 0 directly. Callers that ask for type 3 or type 1 can also end up in the failed state when the device is offline. None of them gets a hook to react to a tap.

The wanted behaviour is that a caller hands over a retry action. When the view really shows the failed preset, the whole placeholder becomes tappable and runs that action. The hint gains a short prompt so the affordance is discoverable. I attach the listener to the root view rather than to the text or the image. The view is full size, and tapping anywhere on an empty screen is the natural gesture. It also means I rely on no extra ids in the layout beyond `tv_hint` and `image`, which are already used.

I give the retry action its own entry points rather than bolting a parameter onto the existing ones. `createEmptyView(Context, int)` and `createEmptyViewWithHint(Context, int, String)` are called from Java and Kotlin across the app, and their signatures have to stay. So the full implementation moves into a four-argument `createEmptyViewWithRetry(context, type, hint, retry)`. `createEmptyViewWithHint` becomes a one-line delegate passing a null retry. A three-argument `createEmptyViewWithRetry(context, type, retry)` covers the common case of no custom hint, mirroring how `createEmptyView` relates to `createEmptyViewWithHint`. With a null retry every path runs the same code as before: same switch, same hint fallback, same inflation. The only difference is a skipped branch.

The decision of whether retry applies has to be made after the network override, not on the type the caller passed. I compute `canRetry` as `type == TYPE_LOAD_FAILED && retry != null` only after the switch and the hint fallback. That is past the point where `type` may have been forced to the failed code. A caller asking for type 1 while offline therefore gets a retryable failed view, which is exactly the case where retry matters most. While touching that override, I name the code 0 `TYPE_LOAD_FAILED` and use it both in the override and in `case`. This way the new check, the override and the switch visibly refer to the same state instead of three bare zeros. The constant is private, so nothing outside depends on it, and the value is unchanged.

The prompt is appended to whatever hint ends up shown, whether that is the preset or a caller's custom text. A caller who passes both a custom hint and a retry for a failed state still needs the user to know the view is tappable. Appending "，点击重试" keeps the caller's wording intact. The prompt is appended only when `canRetry` holds, so no existing text changes.

Take the offline case with type 2, hint null and a retry action r. Under the present lines (through `createEmptyViewWithHint`) the view reads "加载失败，请检查网络", shows `empty_no_net`, and ignores taps. Under the new lines, through `createEmptyViewWithRetry(context, 2, r)`, type is forced to `TYPE_LOAD_FAILED`. The hint becomes "加载失败，请检查网络，点击重试", the image stays `empty_no_net`, and every tap calls `r.run()`. Online with type 1 and the same r, the view reads "暂无数据" with `content_empty` and gets no click listener, identical to today.

The listener is an anonymous `View.OnClickListener` rather than a lambda. That keeps to plain Java without assuming a particular language level for this module. `View` is already imported, so no new import is needed, and `retry` is declared final so the inner class can capture it. I let each tap run the action rather than disarming it after the first one. Callers probably replace the empty view once their reload starts or finishes. If a reload fails again, a fresh placeholder from the factory will be installed anyway, and a second tap on a stale view is harmless.

The class header comment describes what the factory builds, so I extend it to mention that a failed view with a retry action becomes tappable and carries a prompt. The javadoc on the four-argument overload states the same condition, including the offline case. The existing comments about the presets, type 4 falling to default, the hint fallback and the null parent stay true as written.

A test should pin down a few things. With a null retry, every type yields the same text and no click listener as today. With a retry and type 0, the hint ends in the prompt and performing a click on the root view invokes the runnable once per click. With a retry, type 3 and the network unavailable, the view is also retryable with the failed preset text. With a retry and a custom hint on type 0, the custom text is kept and the prompt is appended after it.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size placeholder view for empty or failed content. It picks the hint text and
  * image from an integer type code, and a caller's hint can replace the text. createEmptyView
- * delegates here with no hint.
+ * delegates here with no hint. When the view ends up showing the "load failed" state and a retry
+ * action is supplied, tapping anywhere on the placeholder runs that action, and a short prompt is
+ * appended to the hint so the user knows the view can be tapped.
  */
 package com.pelmebex.parknine.fragment;
 
@@ -19,24 +21,47 @@
 
 public class EmptyViewFactory {
 
+    /** Type code of the "load failed" preset; also forced whenever the network is unavailable. */
+    private static final int TYPE_LOAD_FAILED = 0;
+
+    /** Appended to the hint of a "load failed" view that has a retry action. */
+    private static final String RETRY_PROMPT = "，点击重试";
+
     public static View createEmptyView(Context context, int type) {
         return createEmptyViewWithHint(context, type, null);
     }
 
     public static View createEmptyViewWithHint(Context context, int type, String hint) {
+        return createEmptyViewWithRetry(context, type, hint, null);
+    }
+
+    /**
+     * Same as createEmptyView, but a "load failed" result becomes tappable and runs retry.
+     */
+    public static View createEmptyViewWithRetry(Context context, int type, Runnable retry) {
+        return createEmptyViewWithRetry(context, type, null, retry);
+    }
+
+    /**
+     * Builds the placeholder like createEmptyViewWithHint. If the shown state is "load failed"
+     * (type 0, or any type while the network is unavailable) and retry is not null, the whole
+     * view is clickable, runs retry on each tap and its hint ends with a retry prompt. For other
+     * states, or with a null retry, the result is the same as createEmptyViewWithHint.
+     */
+    public static View createEmptyViewWithRetry(Context context, int type, String hint, final Runnable retry) {
         String hintContent;
         @DrawableRes
         int emptyImgRes = 0;
         boolean isConnect = NetworkUtils.isNetworkAvailable(context);
         // Without a network connection the "load failed" view is always shown
         if (!isConnect) {
-            type = 0;
+            type = TYPE_LOAD_FAILED;
         }
 
         // Types 0, 1, 2, 3 and 5 have presets. Type 4 or any other value falls to default, which
         // leaves an empty preset hint and image resource 0.
         switch (type) {
-            case 0:
+            case TYPE_LOAD_FAILED:
                 hintContent = "加载失败，请检查网络";
                 emptyImgRes = R.drawable.empty_no_net;
                 break;
@@ -67,6 +92,12 @@
             hint = hintContent;
         }
 
+        // Retry is decided after the network override, so an offline view of any type can retry.
+        boolean canRetry = type == TYPE_LOAD_FAILED && retry != null;
+        if (canRetry) {
+            hint = hint + RETRY_PROMPT;
+        }
+
         // Inflated with a null parent, so the XML root's layout params are not applied. The
         // explicit MATCH_PARENT params set next make the view fill its container.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ktv_empty, null);
@@ -75,6 +106,15 @@
         ((TextView) view.findViewById(R.id.tv_hint)).setText(hint);
         ((ImageView) view.findViewById(R.id.image)).setImageResource(emptyImgRes);
 
+        if (canRetry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+
         return view;
     }
 }
